When a typed command finds nothing to act on, the harness says nothing. It also stays silent when a menu item is disabled, when no visible button has the typed text, when a preference title is misspelt, or when the app refuses a preference value. The screen is simply printed again unchanged, so a typo and a deliberate refusal look alike. "pref" typed on a screen that is not a preference screen prints the generic command list, as if "pref" were not a command. Backing out of the last activity gives no sign either. Each of these cases should print a short explanation, naming what was available where that helps.

The harness turns each input line into one action and then prints the screen through show. It only reports what it did when something visibly changes. Several commands can quietly do nothing, and the person reading the transcript has no way to tell why. That is the gap I want to close. I am not changing what any command does. I am only adding a line of output whenever a command ends up doing nothing.

The menu branch builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu. It then selects every item whose title equals rest and is enabled. Its comment even says a disabled item "is passed over without a message". Take "menu Foo" on a screen that has no such item, or "menu X" where X exists but is disabled. Today both produce only the echoed command and the same screen as before. I will track whether anything was selected and whether a title matched a disabled item. If the item was disabled, I print "menu item disabled: X". If nothing matched, I print the enabled titles, so a typo can be corrected from the output. The selection condition itself stays exactly as it is, so which items get selected does not change. The comment that promised silence becomes false, so I rewrite it.

The click branch walks views(front()) and clicks the first shown Button whose text equals rest, then breaks. When nothing matches, the loop just ends. I collect the texts of shown buttons that did not match while walking. Because the loop breaks right after a click, this list is only ever printed when nothing was clicked, and in that case it holds every shown button in front(). That covers the dialog's buttons when a dialog is up and the activity's buttons otherwise, which is the same scope the click searched. So "click Ok" against a dialog whose button reads "OK" prints something like: no button "Ok"; buttons: OK.

The pref command has two silent cases and one misleading one. The branch's guard is `words[0].equals("pref") && top instanceof PreferenceActivity`. On any other activity the whole guard is false, control falls to the final else, and the user sees "commands: shake, menu, click, pref, wait, back, launch". That list includes the very command they typed. I split the guard into two branches. When the top is not a PreferenceActivity, a new branch prints that pref only works on a preference screen and names the current activity's simple class name. The original branch keeps its body under the plain `words[0].equals("pref")` test, which the earlier branch has already narrowed to preference activities. I considered nesting an instanceof check inside one branch instead. Two sibling branches keep the existing body at its current indentation and read like the other commands.

Inside the pref branch, a title that matches nothing leaves the loop without a trace. I pull the title expression into a local `title`, which is the same `rest.substring(0, Math.max(space, 0))` the condition used, so matching is unchanged. I set `found` on a match and, after the loop, print the titles of the screen's non-group preferences. I skip groups because they cannot be set and show already leaves them out. Collecting titles calls `p.getTitle().toString()`, which the existing condition already calls for every preference. That adds no new way to fail.

Take the input "pref Sound" with no value. Today space is -1, value is "Sound" and the title is empty. Nothing matches, so nothing is printed and nothing changes. With the new lines the output reads: no preference ""; preferences: followed by the screen's titles. The empty quotes make it obvious that the value was taken as the whole of rest. That is the most likely mistake with this syntax.

The refusal case is the other silent one. When the change listener returns false, the loop continues and the value is not stored, just as the real screen behaves. Show then prints the old stored value again. A reader cannot tell whether the title was wrong or the app rejected the value, and that difference is exactly what someone testing validation wants to see. I print "refused: title = value" before the continue and update the comment to say the refusal is reported. A refused preference still counts as found, so one command never prints both "refused" and "no preference".

Settle pops finishing activities only while the stack holds more than one. Its own comment says the bottom activity stays even when finishing. So "back" on the launch activity calls onBackPressed, the activity finishes, and show prints the same screen as though back had been ignored. Because show always runs right after settle, a top activity that reports isFinishing at that point can only be the last one left. A line in show saying it is finishing and kept as the last activity is accurate and explains the unchanged screen. It repeats on later commands for as long as the activity stays finishing. I think that is right, since the state persists.

The empty-list case needs a decision. A screen with no options menu, a dialog with no buttons, or a preference screen with no leaf preferences would print a dangling "menu: " with nothing after it. A small private helper returns "none" for an empty list and otherwise joins with ", ". The menu, click and pref messages all use it, so the three read the same way. It sits beside ours as another private static-free helper. No other file can depend on it.

There are other places I could touch but will leave alone. A non-numeric "wait" throws and ends the run with exit code 1, which the comment documents as intended. Catching it would change the exit code, not just add output. Likewise a title that matches a preference of an unsupported type still fails the cast, as the existing comment promises. I do not want a diagnostics change to turn a crash into a silent success. Intents started outside the app are already printed, so settle needs nothing there.

Everything else that reaches output today still does, in the same order. The new lines only appear in the cases that used to be silent, or in the pref case that used to print the usage text. The one deliberate change in existing output is that usage text: "pref" on a non-preference screen now gets its own message instead of the command list. The file's header comment describes what show prints. I add a sentence saying that commands which find nothing to act on say so, so the overview stays true.

A test of this harness would feed a few lines on standard input and compare the transcript. It should check that "menu" with an unknown title lists the enabled titles. It should check that a disabled title gives the disabled message and does not call onOptionsItemSelected. It should check that "click" with a wrong text lists the visible buttons of the showing dialog rather than the activity's. It should check that "pref" on the main activity names that activity and no longer prints the usage line. It should check that a listener returning false prints the refusal and show still prints the old value. Finally, "back" on the only activity should print the finishing note.

For one more concrete pair, consider "pref a b 7" on a preference screen with a list preference titled "a b" whose listener rejects "7". Today the output is the echo, the screen header and the unchanged stored value. With the change, "refused: a b = 7" comes right after the echo. The header and the unchanged value follow as before, and no "no preference" line appears, because the title was found.

@@ -4,7 +4,9 @@
  * fresh launch. A stack of activity controllers plays the part of the back stack: start pushes new
  * activities, and settle follows started intents and finished activities after each command. show
  * then prints the top activity's visible texts and images, any showing dialog, new toasts and
- * vibration. main runs the single test with JUnit and makes its result the exit code.
+ * vibration. A command that finds nothing to act on, or whose value the app refuses, says so and
+ * lists what it could have used. main runs the single test with JUnit and makes its result the
+ * exit code.
  */
 package com.ma1001.magic8ball.fortune.teller;
 
@@ -101,37 +103,76 @@
 				Menu menu = new RoboMenu(top);
 				top.onCreateOptionsMenu(menu);
 				top.onPrepareOptionsMenu(menu);
+				// Titles of enabled items, listed when rest selects none of them.
+				List<String> titles = new ArrayList<>();
+				boolean selected = false;
+				boolean disabled = false;
 				for (int i = 0; i < menu.size(); i++) {
 					MenuItem item = menu.getItem(i);
-					// Only enabled items with exactly that title are selected, so a disabled item
-					// is passed over without a message.
+					// Only enabled items with exactly that title are selected; a disabled item is
+					// passed over and reported below.
 					if (item.getTitle().toString().equals(rest) && item.isEnabled()) {
 						top.onOptionsItemSelected(item);
-					}
+						selected = true;
+					} else if (item.getTitle().toString().equals(rest)) {
+						disabled = true;
+					}
+					if (item.isEnabled()) {
+						titles.add(item.getTitle().toString());
+					}
+				}
+				if (disabled && !selected) {
+					System.out.println("menu item disabled: " + rest);
+				} else if (!selected) {
+					System.out.println("no menu item \"" + rest + "\"; menu: " + listed(titles));
 				}
 			} else if (words[0].equals("click")) {
 				// Searches the showing dialog, else the top activity, and clicks only the first
 				// visible button whose text equals rest.
+				boolean clicked = false;
+				// Texts of the visible buttons passed over, listed when none matches.
+				List<String> buttons = new ArrayList<>();
 				for (View v : views(front())) {
 					if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(rest)) {
 						v.performClick();
+						clicked = true;
 						break;
 					}
-				}
-			} else if (words[0].equals("pref") && top instanceof PreferenceActivity) {
+					if (v instanceof Button && v.isShown()) {
+						buttons.add(((Button) v).getText().toString());
+					}
+				}
+				if (!clicked) {
+					System.out.println("no button \"" + rest + "\"; buttons: " + listed(buttons));
+				}
+			} else if (words[0].equals("pref") && !(top instanceof PreferenceActivity)) {
+				// Said outright, since on any other activity pref would otherwise read as an unknown
+				// command.
+				System.out.println("pref works only on a preference screen, not on "
+						+ top.getClass().getSimpleName());
+			} else if (words[0].equals("pref")) {
 				// The last word is the value and everything before it the title: "a b 7" gives
 				// title "a b" and value "7"; with no space the title is empty.
 				int space = rest.lastIndexOf(' ');
 				String value = rest.substring(space + 1);
+				String title = rest.substring(0, Math.max(space, 0));
+				// Titles of the screen's settings, listed when none matches.
+				List<String> titles = new ArrayList<>();
+				boolean found = false;
 				for (Preference p : preferences(((PreferenceActivity) top).getPreferenceScreen())) {
-					if (p.getTitle().toString().equals(rest.substring(0, Math.max(space, 0)))) {
+					if (!(p instanceof PreferenceGroup)) {
+						titles.add(p.getTitle().toString());
+					}
+					if (p.getTitle().toString().equals(title)) {
+						found = true;
 						// Two-state preferences get true only for "on", false for any other word;
 						// the rest get the string.
 						Object v = p instanceof TwoStatePreference ? (Object) value.equals("on") : value;
 						Preference.OnPreferenceChangeListener check = p.getOnPreferenceChangeListener();
 						// As the preference screen does, a value the listener refuses is not
-						// stored.
+						// stored; the refusal is printed.
 						if (check != null && !check.onPreferenceChange(p, v)) {
+							System.out.println("refused: " + title + " = " + value);
 							continue;
 						}
 						// Titles matched here must belong to two-state, edit-text or list
@@ -144,6 +185,9 @@
 							((ListPreference) p).setValue(value);
 						}
 					}
+				}
+				if (!found) {
+					System.out.println("no preference \"" + title + "\"; preferences: " + listed(titles));
 				}
 			} else if (words[0].equals("wait")) {
 				// Moves the clock by whole seconds, running delayed work that falls due; a
@@ -218,6 +262,11 @@
 	private void show() {
 		Activity top = stack.peek().get();
 		System.out.println("[" + top.getClass().getSimpleName() + "]");
+		// settle keeps the bottom activity even when it finishes, so a finishing top is the last one
+		// left; say so rather than show it as if nothing happened.
+		if (top.isFinishing()) {
+			System.out.println("  finishing, kept as the last activity");
+		}
 		if (top instanceof PreferenceActivity) {
 			for (Preference p : preferences(((PreferenceActivity) top).getPreferenceScreen())) {
 				if (!(p instanceof PreferenceGroup)) {
@@ -264,6 +313,11 @@
 			System.out.println("  vibrates " + vibrator.getMilliseconds() + " ms");
 			ShadowVibrator.reset();
 		}
+	}
+
+	// the names joined with commas, or "none" when there are none
+	private String listed(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	// the name of one of the app's resources, followed by the suffix; nothing for others
